Tapping a sort header on the submitted-students list does more work than it needs to. Every tap re-sorts the rows even when there are none or only one, and every tap also restyles both headers from scratch. That includes reloading the other header's neutral arrow and resetting both text colours, even when the user only taps the same header again to flip its direction. Teachers tap these headers back and forth often. Repeated taps should only sort when there is something to reorder and should only update the arrow that actually changes. The visible result must stay the same.

Today each tap on a sort header runs the same fixed sequence. For the percent header, `onClick` flips `mSubmitPercent` and calls `mAdapter.sortPercent` with the new flag. It then sets `imagePercent` to the up or down arrow, colours `textPercent` yellow, sets `imageTime` to the neutral arrow and colours `textTime` with the normal highlight colour. The time header mirrors this. So one tap is one sort, four view updates and two colour lookups, whatever the state of the screen was before.

On a repeated tap of the same header, most of that is redundant. After the first tap on percent, `textPercent` is already yellow, `imageTime` already shows the neutral arrow and `textTime` already has the normal colour. Only `imagePercent` really changes. `setImageResource` builds a fresh drawable from the mipmap and invalidates the view, even when the resource is the same. `setTextColor` invalidates the text view when the colour changes. Doing that three extra times per tap on a header people toggle repeatedly is wasted work on the UI thread.

The sort itself is the other cost. The adapter's sort methods probably reorder the current rows and refresh the whole list. With zero rows or one row there is nothing to reorder, yet the call still happens and the list is still redrawn. A class with no submissions, or with a single one, is a realistic case for this screen.

I want the fragment to remember which header currently carries the highlight. I add three small int constants next to the argument keys: none, percent and time. A field `mActiveSort` starts at none. The styling moves out of `onClick` into one helper, `showSortHeader`. It always points the tapped header's arrow up or down from its flag, the same mapping as today: true gives `ic_market_tb_arrow_up`, false gives `ic_market_tb_arrow_down`. Only when the tapped header differs from `mActiveSort` does it also colour its text yellow, reset the other header's arrow to neutral and give the other header the normal colour, and then record the new active header.

I also guard both sort calls with `mAdapter.getItemCount() > 1`. The flags still flip on every tap, so the header direction and later sorts behave exactly as now. If the adapter counts anything besides rows, the guard only lets a sort through more often, never less, so it is safe in that direction.

Here are two examples. With twenty rows and no tap yet, a first tap on percent today sorts and does four view updates. With the new lines it sorts and does the same four updates, because `mActiveSort` is still none and the full restyle runs. A second tap on percent today sorts again and does four view updates. With the new lines it sorts again and does a single `setImageResource` on `imagePercent` (down arrow, since the flag is now false). A tap on time after that still performs the full restyle, because the highlight moves. With one row, any tap today sorts; now it skips the sort and only styles the header.

I considered keeping the styling inline and wrapping each block in its own condition. That would duplicate the comparison and the mirrored branches in both cases. One helper keyed by the active header keeps the two cases symmetric and reads better. I also considered remembering drawables or colours between taps, but skipping calls that change nothing removes the work without holding extra objects.

There is one edge case. If the fragment's view is rebuilt, `onBind` runs again against freshly inflated headers that show the layout's default styling. A stale `mActiveSort` would then stop the next tap from restyling. So `onBind` resets `mActiveSort` to none right where it attaches the header click listeners, and the first tap after a rebuild does the full restyle as it does now. The direction flags are not reset there, matching current behaviour, where they also survive a rebuild.

The comment in `onClick` about each header toggling its own direction and resetting the other's arrow remains true as an outcome. I keep it and add a short note at the guard explaining why a sort can be skipped. The field comment for the direction flags stays accurate, and the new field gets its own comment saying why the highlight is tracked. Nothing outside the fragment changes. `newInstance` and the class name stay as the pager adapter and the tests use them, and the adapter's sort methods are called with the same arguments whenever there are rows to reorder.

A test should pin down the visible outcome. One tap on percent then one on time should leave `imagePercent` neutral with normal text and `imageTime` pointing up with yellow text. Two taps on time should leave `imageTime` pointing down and still yellow. Tapping on an empty list should not touch the adapter's order but should still flip the arrow. A test that rebuilds the view between taps should see the full restyle again.

@@ -32,6 +32,9 @@
         , BaseVDBRecyclerAdapter.OnItemClickListener<CheckStatistics.Students> {
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_CLASS = "key_class";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PERCENT = 1;
+    private static final int SORT_TIME = 2;
 
     private SubmitListContract.Presenter mPresenter;
     private SubmitListAdapter mAdapter;
@@ -47,6 +50,11 @@
      */
     private boolean mSubmitTime = false;
     private boolean mSubmitPercent = false;
+    /**
+     * Which header currently carries the highlight, so a repeated tap on the same header only
+     * flips its arrow instead of restyling both headers again.
+     */
+    private int mActiveSort = SORT_NONE;
 
     public SubmitListFragment() {
     }
@@ -80,6 +88,8 @@
         // Load-more stays off until a first page of exactly 10 rows turns it on.
         mDataBinding.layoutRefresh.setEnableLoadmore(false);
 
+        // Freshly bound headers show the layout's default styling, so the next tap restyles fully.
+        mActiveSort = SORT_NONE;
         mDataBinding.layoutPercent.setOnClickListener(this);
         mDataBinding.layoutTime.setOnClickListener(this);
     }
@@ -166,22 +176,46 @@
                 // header's arrow is reset to neutral; the other flag is kept, so two taps on time
                 // give up and then down.
                 mSubmitPercent = !mSubmitPercent;
-                mAdapter.sortPercent(mSubmitPercent);
-                mDataBinding.imagePercent.setImageResource(mSubmitPercent
-                        ? R.mipmap.ic_market_tb_arrow_up : R.mipmap.ic_market_tb_arrow_down);
-                mDataBinding.textPercent.setTextColor(getColor(R.color.color_primary_yellow_normal));
-                mDataBinding.imageTime.setImageResource(R.mipmap.ic_market_tb_arrow_normal);
-                mDataBinding.textTime.setTextColor(getColor(R.color.color_primary_text_highlight));
+                // With fewer than two rows there is nothing to reorder, so the sort is skipped.
+                if (mAdapter.getItemCount() > 1) {
+                    mAdapter.sortPercent(mSubmitPercent);
+                }
+                showSortHeader(SORT_PERCENT, mSubmitPercent);
                 break;
             case R.id.layoutTime:
                 mSubmitTime = !mSubmitTime;
-                mAdapter.sortTime(mSubmitTime);
-                mDataBinding.imageTime.setImageResource(mSubmitTime
-                        ? R.mipmap.ic_market_tb_arrow_up : R.mipmap.ic_market_tb_arrow_down);
-                mDataBinding.textTime.setTextColor(getColor(R.color.color_primary_yellow_normal));
-                mDataBinding.imagePercent.setImageResource(R.mipmap.ic_market_tb_arrow_normal);
-                mDataBinding.textPercent.setTextColor(getColor(R.color.color_primary_text_highlight));
+                if (mAdapter.getItemCount() > 1) {
+                    mAdapter.sortTime(mSubmitTime);
+                }
+                showSortHeader(SORT_TIME, mSubmitTime);
                 break;
+        }
+    }
+
+    /**
+     * Points the tapped header's arrow up or down. The highlight colours and the other header's
+     * neutral arrow only change when the highlight moves to a different header; on a repeated tap
+     * of the same header they already show the right state.
+     */
+    private void showSortHeader(int sort, boolean up) {
+        int arrow = up ? R.mipmap.ic_market_tb_arrow_up : R.mipmap.ic_market_tb_arrow_down;
+        if (sort == SORT_PERCENT) {
+            mDataBinding.imagePercent.setImageResource(arrow);
+        } else {
+            mDataBinding.imageTime.setImageResource(arrow);
+        }
+        if (sort == mActiveSort) {
+            return;
+        }
+        mActiveSort = sort;
+        if (sort == SORT_PERCENT) {
+            mDataBinding.textPercent.setTextColor(getColor(R.color.color_primary_yellow_normal));
+            mDataBinding.imageTime.setImageResource(R.mipmap.ic_market_tb_arrow_normal);
+            mDataBinding.textTime.setTextColor(getColor(R.color.color_primary_text_highlight));
+        } else {
+            mDataBinding.textTime.setTextColor(getColor(R.color.color_primary_yellow_normal));
+            mDataBinding.imagePercent.setImageResource(R.mipmap.ic_market_tb_arrow_normal);
+            mDataBinding.textPercent.setTextColor(getColor(R.color.color_primary_text_highlight));
         }
     }
 
